The first step of changing an email address accepts the address the account already uses. Anyone who types it again and presses Next is sent on to the second step, although there is nothing to change. The screen should instead say that the new address must differ from the current one, and stay where it is. Differences in upper and lower case after the "@" should not get around this, while a different spelling before it still counts as a new address. Accounts without a current address must be able to continue as they do today.

When Next is pressed, the typed address goes through two checks: it must not be empty, and it must satisfy Basic_Util.isEmail. Anything that passes both falls into the final else, which builds the Intent for ChangeEmailStep2Acitivty and puts the address in as "email". The screen also shows the current address from GlobalVar.UserInfo, yet neither check looks at it. So the one well-formed address that can never be a change is treated like any other.

The second step probably asks the server for a confirmation of some kind, and whether it turns down a repeated address there still has to be checked. Either way, this screen has both values in hand and can answer at once. A toast here costs the user nothing, whereas finding out later means walking back a screen, so I want the check in this step, whatever the next one does.

I put the new branch after the format check and before the final else. That keeps the existing order: empty input and malformed input get the same toasts as before, and only an address that used to go forward can meet the new message. The message is a literal in the toast call, as the other two are. Moving all of them into string resources would be a separate piece of work and would reach beyond this screen.

The comparison needs some thought. A plain equals would miss the same domain typed with a capital letter, which phone keyboards produce easily. Ignoring case across the whole address goes too far the other way, because a mail server is allowed to distinguish case in the part before the "@", and someone may want to correct exactly that. So I split at the last "@", compare the front part exactly and the domain with equalsIgnoreCase. That method does not depend on the device locale, which lower-casing both sides with the default locale would.

Take a current address of wang@example.com. Typing wang@Example.com, which I expect isEmail to accept, starts the second step under the present lines. With the check, the front parts are both "wang", the domains differ only in case, and the user sees 新邮箱不能与当前邮箱相同 and stays put. Typing Wang@example.com opens the second step now and still does afterwards, because "Wang" and "wang" are not equal. An address such as li@example.com also goes through unchanged.

The current address may be missing. If GlobalVar.UserInfo.email is null or empty, nothing can be repeated, so the helper returns false before it touches the string and the user continues. I trim the stored value, since the typed one is already trimmed and a stray space in the account data should not defeat the match. If either side has no "@", for instance because the stored value is malformed, the helper falls back to plain equality rather than cutting at an index of minus one.

I read the address from GlobalVar.UserInfo at the moment of the press instead of taking it from mTxtEmail. The label is there for display, and the account data is the better authority if it has been updated while this screen was open. The comment at the top lists the checks in order and says a valid address is sent on, so it has to name the third check. A short comment on mTxtEmail records that the entered address must differ from the account's. ChangeEmailAcitivty opens this screen with a bare Intent and needs no adjustment.

A test should pin down the exact repeat, the repeat with a differently cased domain, and the address whose front part differs only in case, checking that the first two start no activity and the third does. It should also cover a null and an empty current address, both of which must go forward, and confirm that empty and malformed input still produce their own messages even when a current address exists.

@@ -1,8 +1,9 @@
 /*
  * The first step of entering a new email. It shows the current address from GlobalVar.UserInfo and
  * checks the typed address when Next is pressed. The checks run in order: empty first, then
- * Basic_Util.isEmail. Each failure shows a toast and stays on the screen. A valid address is sent
- * to ChangeEmailStep2Acitivty as an Intent extra.
+ * Basic_Util.isEmail, then whether it repeats the current address. Each failure shows a toast and
+ * stays on the screen. A valid address that differs from the current one is sent to
+ * ChangeEmailStep2Acitivty as an Intent extra.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
@@ -24,6 +25,10 @@
 
 public class ChangeEmailStep1Acitivty extends FrameActivity {
 
+    /**
+     * Shows the address the account uses now. The address entered below must differ from the
+     * account's current one, see isCurrentEmail.
+     */
     @Bind(R.id.txt_email)
     TextView mTxtEmail;
 
@@ -44,6 +49,8 @@
                     Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
                 } else if (!Basic_Util.isEmail(email)) {
                     Toast.makeText(this, "请输入正确的email地址", Toast.LENGTH_SHORT).show();
+                } else if (isCurrentEmail(email)) {
+                    Toast.makeText(this, "新邮箱不能与当前邮箱相同", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(ChangeEmailStep1Acitivty.this, ChangeEmailStep2Acitivty.class);
                     // The next step receives the trimmed address under the key "email".
@@ -54,6 +61,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the typed address is the one the account already uses. The part before the
+     * last "@" has to match exactly, because a mail server may tell upper and lower case apart
+     * there. The domain after it is compared without regard to case.
+     */
+    private boolean isCurrentEmail(String email) {
+        String current = GlobalVar.UserInfo.email;
+        if (TextUtils.isEmpty(current)) {
+            // Without a current address there is nothing the new one could repeat.
+            return false;
+        }
+        current = current.trim();
+
+        int currentAt = current.lastIndexOf('@');
+        int typedAt = email.lastIndexOf('@');
+        if (currentAt < 0 || typedAt < 0) {
+            return current.equals(email);
+        }
+
+        String currentName = current.substring(0, currentAt);
+        String typedName = email.substring(0, typedAt);
+        String currentDomain = current.substring(currentAt + 1);
+        String typedDomain = email.substring(typedAt + 1);
+        return currentName.equals(typedName) && currentDomain.equalsIgnoreCase(typedDomain);
     }
 
     @Override
